A finished quiz cannot say how it went. The total of wrong answers and the number of wrongly answered questions always come back as 0, although misses are counted while the quiz runs. The questions behind those counts are not kept either, so a learner cannot go over just the ones they missed.

Report the real totals, make the missed questions available in the order they were first missed, and let an emptied quiz start another round with only those, counted afresh. After a mid-quiz switch to alternatives, the missed questions must follow the switch too.

The counting itself already works. When the learner moves on from a question without a right answer, moveToNextQuestion builds a key from the current question's Order and raises its entry in wrongTimeMap. The two summary methods ignore this: getAllWrongTime and getWrongQuestionSize both return a literal 0. Any result screen that asks for them is told that nothing went wrong, whatever happened in the quiz.

The second gap is that wrongTimeMap holds only strings and numbers. With insertErrorToTail set, a missed question goes back to the tail, so the learner meets it again. Without it, nothing in the wrong branch puts the question back, and only a key such as "1" is left. A caller could look the question up again by Order, but that would repeat this class's key format outside it, and it would find the wrong variant once alternatives are in play.

For the totals, I read wrongTimeMap directly. The sum of its values is the number of misses, and its size is the number of distinct questions missed. Separate counters would be a second record to keep in step with a map that is public and mutable, so deriving both numbers from the map is safer.

For the questions, I add a second map, wrongQuestionMap, under the same keys as wrongTimeMap. Changing the value type of wrongTimeMap to hold a count and a question together would be tidier inside the class, but the map is public and typed as MutableMap<String,Int>, so other code may read it. A private map next to it leaves that type alone. It is a LinkedHashMap as well, so a question missed several times keeps the place of its first miss.

Key building now matters in two places that must agree: reading the count for the current question and recording a miss. I move the expression into currentQuestionKey, which still yields "-1" when there is no current question. Recording goes into rememberWrongQuestion, which writes both maps together, so neither can gain an entry without the other.

Take three questions with Order 0, 1 and 2, insertErrorToTail false, and a wrong answer only on the second. Under the present lines wrongTimeMap ends as {"1"=1}, yet getAllWrongTime and getWrongQuestionSize both return 0. Under the new lines both return 1, getWrongQuestions returns the question with Order 1, and the next round consists of that question alone.

Now take a queue [A, B] with insertErrorToTail true, where A is missed twice and B once before both are answered correctly. The present summary is again 0 and 0. The new summary is 3 misses over 2 questions, and the missed questions are A followed by B. The two numbers differ here, so this case shows that a total of misses and a count of questions are not the same thing.

A result that was never recorded also counts as a miss. The first condition in moveToNextQuestion requires a non-null lessonUnit that is right, and the branch after it only requires a queue and a current question. I keep that rule, so a question passed over without an answer appears in the totals and in the next round. That suits a review, and a different rule would make the totals disagree with getCurrentQuestionWrongTime.

The new round is a separate method, loadWrongQuestions, and not something that happens by itself when the queue runs out. Callers probably treat an empty queue as the end of the quiz, and an automatic round would take that signal away. The method returns false and changes nothing while questions are still queued, because replacing the queue then would silently drop unanswered questions. It also returns false when nothing was missed, so the caller can go straight to its result screen.

When a round does start, both maps are cleared, so the totals describe the current round and a further round holds only what is missed again. A caller that wants the totals of the finished round has to read them before starting the next one. getWrongQuestions returns a copy for the same reason: a list taken for a result screen must not empty itself when the maps are cleared.

The rest of the state needs care too. I set current and lessonUnit to null, so a stale question or result from the last round cannot be counted against the new queue; the caller peeks the head next, as it does after loadQuestions. The index field probably feeds a progress display, so I keep its value from construction in startIndex and restore it. The queue has to be a real mutable list, because moveToNextQuestion adds to it and removes from it, hence toMutableList. I also set isEverWrong on every question in the round, since today only the insertErrorToTail path sets that flag.

The switch behind setCurrentQuestionIndex(100) is the easiest part to miss. It replaces every queued question with the alternative at its Order. HC3LessonActivity passes listening replacements as those alternatives, so the switch probably happens when the learner cannot listen. If the remembered questions stayed as they were, the next round would bring back exactly the kind of question that was just switched away. I therefore apply the same replacement to the values of wrongQuestionMap and leave its keys alone, so they still match wrongTimeMap.

Both replacements share toAlternative, which carries isEverWrong across and falls back to the old question when no alternative exists. The existing handling of the head stays: when no result is recorded yet, the new head is still placed in front once more. One limit remains, in that misses are keyed by Order. If an alternative has an Order different from its position in the list, a miss after the switch opens a second entry. wrongTimeMap already has this property, and the replacement lists probably keep matching Orders, so I do not change the key.

Tests should pin down both examples above, and the false result while the queue still has questions and when nothing was missed. They should check that a started round has zero totals, the flag set and the index restored, and that a wrong answer in a one-question round can be queued again. A last case should miss a question, switch to alternatives, finish the queue, and expect the alternative in the next round.

@@ -3,7 +3,9 @@
  * questions at the tail. loadQuestions stores the list and calls load, which copies it into
  * history and can swap in alternatives by Order. Callers peek the head, record a check result,
  * then move on: a right answer drops the head, and any other outcome counts the head and moves it
- * back. setCurrentQuestionIndex(100) switches the remaining queue to alternatives partway through.
+ * back. setCurrentQuestionIndex(100) switches the remaining queue, and the questions missed so
+ * far, to alternatives partway through. Once the queue is empty, loadWrongQuestions can start
+ * another round with only the missed questions.
  */
 package com.teltatro.data.bean.proguard.arrange
 
@@ -20,9 +22,18 @@
 
     /**
      * Keyed by the current question's Order as a string, or "-1" when there is no current
-     * question; insertion order is kept.
+     * question; insertion order is kept. Cleared when loadWrongQuestions starts a round.
      */
     val wrongTimeMap:MutableMap<String,Int> = LinkedHashMap()
+
+    /**
+     * The missed questions themselves, under the same keys as wrongTimeMap and in the order they
+     * were first missed.
+     */
+    private val wrongQuestionMap:MutableMap<String,Question2> = LinkedHashMap()
+
+    // where index stands before the first peek; every new round starts from here again
+    private val startIndex:Int = index
 
     override fun isAnswerChecked(): Boolean {
         return lessonUnit!=null
@@ -38,6 +49,14 @@
         }
     }
 
+    // The alternative at the question's Order with the isEverWrong flag carried over, or the
+    // question itself if there is no alternative.
+    private fun toAlternative(oldQuestion: Question2): Question2 {
+        val newQuestion = alternativeQuestions.getOrNull(oldQuestion.Order)
+        newQuestion?.isEverWrong = oldQuestion.isEverWrong
+        return newQuestion ?: oldQuestion
+    }
+
     override fun setCheckResult(result: AnswerResult?) {
         // The first result for a question wins unless keepLatestCheckResult is set; a null result
         // throws here because it is dereferenced with !!.
@@ -63,8 +82,11 @@
 
 
     override fun getCurrentQuestionWrongTime(): Int {
-        val qid:String = ""+(current?.Order?:-1)
-        return wrongTimeMap[qid]?:0
+        return wrongTimeMap[currentQuestionKey()]?:0
+    }
+
+    private fun currentQuestionKey(): String {
+        return ""+(current?.Order?:-1)
     }
 
     override fun getQuestionQueueSize(): Int {
@@ -72,11 +94,13 @@
     }
 
     override fun getAllWrongTime(): Int {
-        return 0
+        // every miss in this round, so a question missed twice counts twice
+        return wrongTimeMap.values.sum()
     }
 
     override fun getWrongQuestionSize(): Int {
-        return 0
+        // each missed question counts once, however often it was missed
+        return wrongTimeMap.size
     }
 
     override fun getQuestionType(): Int {
@@ -98,6 +122,14 @@
         return current
     }
 
+    // Counts a miss of the current question and keeps the question for a later round. A question
+    // missed again keeps the place of its first miss.
+    private fun rememberWrongQuestion() {
+        val qid = currentQuestionKey()
+        wrongTimeMap[qid] = (wrongTimeMap[qid]?:0)+1
+        wrongQuestionMap[qid] = current
+    }
+
     override fun moveToNextQuestion() {
 
         // Example: queue [A, B] with A answered wrong and insertErrorToTail on gives A a count of
@@ -105,9 +137,7 @@
         if(history!=null && history.size!=0 && current!=null && lessonUnit!=null && lessonUnit.isRight){
             history.removeAt(0)
         } else if(history!=null && history.size!=0 && current!=null){
-            val qid:String = ""+(current?.Order?:-1)
-            var count = wrongTimeMap[qid]?:0
-            wrongTimeMap[qid]=count+1
+            rememberWrongQuestion()
             if(insertErrorToTail) {
                 current.isEverWrong = true
                 history.add(current)
@@ -120,19 +150,17 @@
     override fun setCurrentQuestionIndex(index: Int) {
         when (index) {
             // Each remaining question is replaced by the alternative at its Order and keeps its
-            // isEverWrong flag. If no result has been recorded yet, the new head is also
+            // isEverWrong flag. The missed questions are replaced the same way, so a later round
+            // asks the alternatives too. If no result has been recorded yet, the new head is also
             // prepended, so it appears twice at the front. Other index values do nothing.
             100 -> {
-                val alternativeQuestions = history.mapIndexed { _, oldQuestion ->
-                    val newQuestion = this.alternativeQuestions.getOrNull(oldQuestion.Order)
-                    newQuestion?.isEverWrong = oldQuestion.isEverWrong
-                    newQuestion ?: oldQuestion
-                }
-                current = alternativeQuestions.firstOrNull()
+                val switchedQuestions = history.map { toAlternative(it) }
+                wrongQuestionMap.entries.forEach { it.setValue(toAlternative(it.value)) }
+                current = switchedQuestions.firstOrNull()
                 history = if (lessonUnit == null) {
-                    listOf(current) + alternativeQuestions
+                    listOf(current) + switchedQuestions
                 } else {
-                    alternativeQuestions
+                    switchedQuestions
                 }
             }
         }
@@ -144,4 +172,32 @@
         return true
     }
 
+    /**
+     * A copy of the questions missed in this round, in the order they were first missed.
+     */
+    fun getWrongQuestions(): List<Question2> {
+        return wrongQuestionMap.values.toList()
+    }
+
+    /**
+     * Starts another round with only the questions missed in the round that has just ended, and
+     * counts from zero again. Returns false and changes nothing while questions are still queued
+     * or when none was missed. As after loadQuestions, callers peek the head next.
+     */
+    fun loadWrongQuestions(): Boolean {
+        if (getQuestionQueueSize() != 0 || wrongQuestionMap.isEmpty()) {
+            return false
+        }
+        val wrongQuestions = getWrongQuestions()
+        // without insertErrorToTail the flag has not been set yet
+        wrongQuestions.forEach { it.isEverWrong = true }
+        wrongTimeMap.clear()
+        wrongQuestionMap.clear()
+        history = wrongQuestions.toMutableList()
+        current = null
+        lessonUnit = null
+        index = startIndex
+        return true
+    }
+
 }
